Several of the numbers that this module's messages quote exist only inside the message text. The alarm tip quotes the range [0,40000] and says the upper limit must exceed the lower one. The remark tip quotes a 40-character limit. Each colour entry carries its correction factor after its last underscore. Any screen that validates input or needs the factor has to repeat these numbers by hand or pick the text apart itself, and that copy can drift from the message. The limits and factors should be available as values next to their texts, and the texts must not change.

Today LangKey holds only String fields, each defaulting to Chinese text. Callers pass the value into LangUtil_ut381a lookups. Three groups of fields carry numbers that mean something beyond display. SetAlarm_inputLimitTips reads "请参考输入值范围[0,40000],上限值需大于下限值". Remark_inputLimitTips reads "备注长度不能超过40字符". The SetColor_ entries, such as "R_LED蓝色光_1.475", end in a correction factor. The comments already admit the gap: the alarm rule exists "only as message text; nothing in this class enforces them", and the remark limit "is stated only in the message".

So wherever the alarm or remark input is checked, and wherever a factor is applied, 0, 40000, 40 and 1.475 have to be written out again or parsed ad hoc. Nothing ties those copies to the text the user reads. If someone changes the tip, the check silently disagrees with it.

For the limits, I want int constants that are declared before the tips: SetAlarm_inputMinValue = 0, SetAlarm_inputMaxValue = 40000 and Remark_maxLength = 40. Each tip is then built by concatenating around them. Because they are static final ints with constant initialisers, the concatenation is a compile-time constant. "请参考输入值范围["+0+","+40000+"],上限值需大于下限值" yields exactly "请参考输入值范围[0,40000],上限值需大于下限值". Likewise "备注长度不能超过"+40+"字符" yields "备注长度不能超过40字符". The values that reach getWordStrByType are therefore unchanged, and so are the translation lookups keyed by them. The constants must come before the tips in the file. A static initialiser that names a later static field by its simple name is an illegal forward reference, so the order matters.

I considered keeping the literals and only adding the constants beside them. That leaves two copies of each number in one file, which is the drift I am trying to remove. Building the tip from the constant keeps one source. The tip fields stay non-final Strings like every other key, so anything that reassigns them at runtime still can. The new constants are final. They are ints rather than Strings, so nobody can mistake them for language keys passed to a lookup.

Two checking methods sit at the end of the class. isAlarmInputValid(double min, double max) returns min >= SetAlarm_inputMinValue && max <= SetAlarm_inputMaxValue && max > min. The bounds are inclusive, matching the brackets in the message, and the last clause is the "上限值需大于下限值" rule. Together these also keep min below 40000 and max above 0. For min 100 and max 500 it gives true. For min 500 and max 500 it gives false, because the upper limit is not strictly greater. For min 0 and max 40000 it gives true. For max 40001 it gives false. A NaN on either side makes every comparison false, so NaN input is rejected. I take doubles so that both integer and decimal entries from an input field fit without the caller narrowing anything.

isRemarkLengthValid(String remark) returns true for null and otherwise compares remark.length() with Remark_maxLength. A 40-character Chinese remark passes and a 41-character one fails. length() counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. That probably matches how an input field's maximum length counts, and I keep it rather than counting code points. The remark screen probably enforces the limit somewhere already, and using the same counting avoids a mismatch. Treating null as valid reflects that an empty remark is allowed.

For the colours, I prefer parsing the current value over storing separate double constants. The class comment says fields can change at runtime. The colour comment says the number is part of the text itself, so the text is the authority. getColorFactor(entry) splits at the last underscore, which matters because "R_LED蓝色光_1.475" has two underscores and the first belongs to the name. For that entry it returns 1.475. For "标准光源_1.0" it returns 1.0. getColorName returns the part before that underscore, "R_LED蓝色光" and "标准光源" respectively.

SetColor_custom, "自定义", has no underscore. getColorFactor returns Double.NaN for it, and getColorName returns the entry unchanged. A private helper, colorSplitIndex, decides this once for both methods. It returns -1 in these cases: the entry is null, it has no underscore, the underscore is its last character, or the tail does not parse as a double. A mangled entry such as "abc_x" therefore yields NaN and "abc_x" instead of throwing. Double.parseDouble also tolerates surrounding whitespace and suffixes like "d". That is harmless for these values.

getColorEntries() returns a fresh array in this order: base, blue, green, red, yellow, purple, custom. That is the declaration order, which is probably the order the colour screen lists them. Because the method reads the fields when called, any reassignment is reflected. A new array each time means no caller can corrupt a shared list.

Several comments become false or incomplete and need updating. The class header says "The fields are not final", which is no longer true of every field. It should say that the String fields are not final, and mention the int constants and the helpers. The alarm comment's "nothing in this class enforces them" must go. So must the remark comment's "stated only in the message". The colour comment should point to the splitting helpers and note that the custom entry carries no number.

Nothing existing changes for callers. Every String field keeps its name and value. The Rep_, Browser_, Excel_, Imp_ and Remark_ fields read by the report, browser and import screens resolve exactly as before. The added members are purely additive.

A test should pin down a few things. The two tips should equal their former literal texts character for character. isAlarmInputValid should be checked at its edges: (0, 40000) is true, (-1, 10) is false, (10, 40001) is false, (5, 5) is false, and (10, 5) is false. For isRemarkLengthValid, 40 characters pass, 41 fail, and null passes. getColorFactor should return 1.475, 1.216, 0.516, 0.815, 1.148 and 1.0 for the six coloured entries and NaN for the custom one. getColorName should keep the leading "R_" in the LED names. getColorEntries should return seven items in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds this module's UI texts as public static String fields, each defaulting to its Simplified
  * Chinese wording. Callers such as TablePanel pass a field's value, not its name, into
- * LangUtil_ut381a lookups. The fields are not final, so their values can change at runtime, and
- * every reader sees the current value.
+ * LangUtil_ut381a lookups. The String fields are not final, so their values can change at runtime,
+ * and every reader sees the current value. The few int constants hold the limits that some of the
+ * messages quote, and the helper methods read the current String values when they are called.
  */
 package com.mitezo.ienv.ut381a.language;
 
@@ -112,7 +113,8 @@
 
     /**
      * Each colour entry joins a light-source name and a number with underscores, and the number is
-     * part of the text itself.
+     * part of the text itself. getColorFactor and getColorName split an entry at its last
+     * underscore; SetColor_custom carries no number.
      */
     public static String SetColor_base="标准光源_1.0";
     public static String SetColor_Blue="R_LED蓝色光_1.475";
@@ -122,15 +124,67 @@
     public static String SetColor_purple="R_LED紫色光_1.148";
     public static String SetColor_custom="自定义";
 
+    /**
+     * 色彩修正选项，按界面顺序排列，取调用时的当前文本
+     */
+    public static String[] getColorEntries() {
+        return new String[]{SetColor_base, SetColor_Blue, SetColor_Green, SetColor_Red,
+                SetColor_Yellow, SetColor_purple, SetColor_custom};
+    }
+
+    /**
+     * Returns the factor after the last underscore of a colour entry, or Double.NaN when the entry
+     * carries no number, as SetColor_custom does.
+     */
+    public static double getColorFactor(String entry) {
+        int index = colorSplitIndex(entry);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(entry.substring(index + 1));
+    }
+
+    /**
+     * Returns the light-source name of a colour entry, or the entry itself when it has no number.
+     */
+    public static String getColorName(String entry) {
+        int index = colorSplitIndex(entry);
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index);
+    }
+
+    private static int colorSplitIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int index = entry.lastIndexOf('_');
+        if (index < 0 || index == entry.length() - 1) {
+            return -1;
+        }
+        try {
+            Double.parseDouble(entry.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
     public static String SetAlarm_title="报警";
     public static String SetAlarm_min="下限";
     public static String SetAlarm_max="上限";
     public static String SetAlarm_inputHint="输入...";
     /**
-     * The range and the rule that the upper limit must exceed the lower one exist here only as
-     * message text; nothing in this class enforces them.
-     */
-    public static String SetAlarm_inputLimitTips="请参考输入值范围[0,40000],上限值需大于下限值";
+     * 报警输入值范围下限、上限，SetAlarm_inputLimitTips 中的数字由此拼出
+     */
+    public static final int SetAlarm_inputMinValue = 0;
+    public static final int SetAlarm_inputMaxValue = 40000;
+    /**
+     * The range and the rule that the upper limit must exceed the lower one are quoted in this
+     * message and checked by isAlarmInputValid.
+     */
+    public static String SetAlarm_inputLimitTips="请参考输入值范围["+SetAlarm_inputMinValue+","+SetAlarm_inputMaxValue+"],上限值需大于下限值";
 
 
     /**
@@ -200,13 +254,14 @@
 
 
     /**
-     * These texts belong to the remark screen; the 40-character limit is stated only in the
-     * message.
-     */
+     * These texts belong to the remark screen; Remark_inputLimitTips quotes Remark_maxLength, and
+     * isRemarkLengthValid checks a remark against it.
+     */
+    public static final int Remark_maxLength = 40;
     public static String Remark_info="记录信息";
     public static String Remark_title="备注";
     public static String Remark_addPhoto="添加照片";
-    public static String Remark_inputLimitTips="备注长度不能超过40字符";
+    public static String Remark_inputLimitTips="备注长度不能超过"+Remark_maxLength+"字符";
 
     /**
      * These are the status messages for importing data from the device.
@@ -220,4 +275,19 @@
     public static String Com_success="成功!";
     public static String Com_yes="确定";
     public static String Com_no="否";
+
+    /**
+     * Checks alarm limits against what SetAlarm_inputLimitTips states: both within
+     * [SetAlarm_inputMinValue, SetAlarm_inputMaxValue] and the upper above the lower.
+     */
+    public static boolean isAlarmInputValid(double min, double max) {
+        return min >= SetAlarm_inputMinValue && max <= SetAlarm_inputMaxValue && max > min;
+    }
+
+    /**
+     * Checks a remark against the limit that Remark_inputLimitTips states; an absent remark passes.
+     */
+    public static boolean isRemarkLengthValid(String remark) {
+        return remark == null || remark.length() <= Remark_maxLength;
+    }
 }
